A ranking that comes back with no universities, or a response that parses to nothing, leaves the home page blank. No message appears and no header is added. Users should be told why the list is empty instead of facing an empty screen.

In onSuccess the parsed HomePageBean is stored in activity.homePage and then checked twice: first that homePage is not null, then that homePage.data.universities is not null. Only when both hold does the callback build the adapter, add the header and fill the text and logo views. If either check fails, the method simply ends. onFinish then dismisses the progress dialog, and the user sees an empty list with no hint of what happened. The only feedback today comes from the catch block and onFailure, which both show "ranking_id有误".

The nested ifs already separate the two silent cases, so the natural fix is an else branch for each. It needs no restructuring or new helper, and the happy path stays exactly as it is. When homePage is null the response carried nothing usable for that ranking, which is the same situation the existing message describes, so I reuse "ranking_id有误". When the ranking parsed but has no universities the id was fine, so a different message fits better: "该排名暂无院校". Folding this into the catch block by letting a null fall through would also give a message, but it would always be the wrong one for the empty-ranking case and would route a normal outcome through exception logging.

The assignment to activity.homePage still happens before the checks, so the share listener keeps seeing the parsed object even when universities is null. The comment above it stays true. A null data field still throws inside the inner check and is handled by the catch as before. The file's header comment says nothing about these cases, so it needs a sentence saying what each one now shows. A test should pin down that a body with data but no universities produces the no-universities message and adds no header, and that a full response still fills the views without showing any message.

Take a body like {"data":{"ranking_en_name":"X"}}. Today universities is null, nothing is shown and the page stays blank. Afterwards the user sees "该排名暂无院校". An empty result string probably parses to null with fastjson. Today it gives a silent blank page; afterwards it shows "ranking_id有误".

@@ -1,9 +1,10 @@
 /*
  * Loads one ranking into HomePageActivity. It shows a progress dialog for the request and parses
  * the response into homePage. When universities are present, it adds the header, sets a
- * UniversityListAdapter, and fills the name, introduction, logo and title views. The item click
- * and share listeners read homePage afterwards. Parse errors and request failures show the same
- * message, and cancel does nothing.
+ * UniversityListAdapter, and fills the name, introduction, logo and title views. A ranking
+ * without universities shows a no-universities message, and a response that parses to null is
+ * reported like a bad ranking_id. The item click and share listeners read homePage afterwards.
+ * Parse errors and request failures show the same message, and cancel does nothing.
  */
 package com.velvora.abroad.activity;
 
@@ -48,7 +49,14 @@
                     // titleText shows the English name; the scroll and touch listeners drive its
                     // alpha.
                     activity.titleText.setText(activity.homePage.data.ranking_en_name);
+                } else {
+                    // The ranking parsed but lists no universities; say so instead of leaving
+                    // the page blank.
+                    MessageUtils.showMessage(activity, "该排名暂无院校");
                 }
+            } else {
+                // Nothing usable came back for this ranking; report it like a bad ranking_id.
+                MessageUtils.showMessage(activity, "ranking_id有误");
             }
         } catch (Exception e) {
             // Any exception, including a null data field, is logged and shown like a failure.
